A live decoder cannot be reconfigured safely. `configure` is meant to point a decoder at new queues and start it with fresh decoders, but the running loop reads the queues, the per-type decoders and the empty-detection flag as separate plain fields. A thread waiting for input also stays blocked on the old input queue indefinitely. After a reconfiguration it can mix old and new settings, keep serving the old queue, or not see the change at all.

Each detection should be handled entirely under one consistent configuration. A running thread should move to the new input queue within a short, bounded time.

Today `configure` assigns `inputQueue`, `outputQueue` and `emitEmpty` one after another and then replaces `decoders[0]` and `decoders[1]` in place. `run` reads those same fields at different moments of one pass. It takes from `inputQueue`, decodes with `decoders[type.getCode()]`, checks `this.emitEmpty`, and offers to `outputQueue`. None of the fields is volatile and nothing synchronises the two sides. The method is package-private and its comment says it rebuilds both decoders so their working state starts fresh. That only makes sense if it can be called on a decoder that already exists, possibly one whose thread is running.

There are three distinct faults. First, a running thread may never observe the new values, because plain field writes carry no visibility guarantee to another thread. Second, it can observe some of them. One pass could take a word from the old input queue, decode it with a new ultrasonic decoder but an old sonic one, apply the new `emitEmpty`, and offer the result to the old output queue. Third, and most concretely, `run` sits in `inputQueue.take()`. If it is parked there when the queues change, it keeps waiting on the old queue forever. Every word pushed into the new input queue goes unprocessed until something happens to arrive on the abandoned one.

Here is an example. The thread is waiting on queue A with `emitEmpty` false. Another thread calls `configure(B, C, true)`. Under the present lines the decoder keeps blocking on A, and raw detections put into B pile up. If one stray word later lands in A, it is taken from A and decoded by whichever decoder array entries the thread happens to see. It may then be forwarded, with value -1, to C or to the old output queue, depending on which writes became visible. Under the new lines the pending wait on A ends within `POLL_MILLIS`, which is 100 ms. The next pass reads the new snapshot and polls B. Words from B are decoded with the fresh decoders and go to C, and failed words are forwarded as -1 because `emitEmpty` is now true.

The fix I want is to treat the whole setup as one value. I bundle both queues, the decoder array and the flag into a small immutable holder built entirely inside its constructor. I publish it through a single volatile field. `configure` then becomes one volatile write, and `run` reads that field once at the top of each pass into a local. Everything the pass does afterwards, namely polling, decoding, the empty check and offering, uses that local. A detection is therefore always processed under exactly one configuration. Immutability together with the volatile write means the decoders are fully constructed before any reader can see them.

I considered making `configure` and the body of `run` synchronized on the instance. That would deadlock `configure` behind a thread that holds the lock while blocked in `take`. Releasing the lock around the take would bring back the split reads. Marking each of the four fields volatile fixes visibility but not the mixing, since the reader still sees them change one at a time. The single snapshot is the smallest change that removes both problems.

The blocked take needs its own answer, because a snapshot does not help a thread that is parked on the old queue. I replace `take()` with `poll(POLL_MILLIS, TimeUnit.MILLISECONDS)`. When it returns null the loop simply starts over, re-reading the configuration and the interrupt flag. An item that is polled from the old queue just before the switch is still processed entirely with the old snapshot, which is consistent. I state this in the `configure` comment so nobody expects the switch to cut off mid-wait. An interrupt during `poll` throws `InterruptedException` just as it did during `take`, so the shutdown path in the catch block is unchanged.

The decoding logic itself stays as it is. That covers the -1 pass-through, the sonic test against bits 48 to 62, and the rotation loop that keeps the smallest of the seven rotations. The same goes for `setValue`/`getMessage` and the one-second `offer` that drops the result when the output queue stays full; only the queue and flag they refer to now come from the snapshot. The constructor still calls `configure`, so `new DecoderThread(rawQueue, detectionQueue, false)` builds the same decoders and queues as before. Thread start happens-before the first read of the volatile field, so the first pass sees it.

With an empty input queue the thread now wakes every 100 ms instead of sleeping indefinitely. That costs a negligible amount of work and also means a cleared interrupt flag would be re-checked promptly. Such wake-ups produce no output, because a null poll result goes straight back to the top of the loop.

A test should start a decoder on one pair of queues and reconfigure it onto a second pair with `emitEmpty` flipped. It should then put a correctable word into the new input queue and assert that it appears on the new output queue within well under a second. It should also assert that nothing reaches the old output queue and that an uncorrectable word now yields a detection with value -1. A second check should interrupt the thread while the queue is empty and confirm that it ends.

@@ -19,15 +19,32 @@
      * With 9 groups the mask is 0x1FF; 7 slots of 9 bits make up the 63-bit word.
      */
     private static long timeMask   = 0L; static { for(int i=0; i < timeBits; i++) timeMask += 1L << i; } // bit mask of the lowest group
+    private final static long POLL_MILLIS = 100; // How long run waits on the input queue before re-reading the configuration.
 		
-    private BlockingQueue<RawDetection> inputQueue;
-    private BlockingQueue<Detection>    outputQueue;
+    /**
+     * Queues, decoders and flag that run works with; configure replaces them as one unit.
+     */
+    private static final class Config {
+        final BlockingQueue<RawDetection> inputQueue;
+        final BlockingQueue<Detection>    outputQueue;
+        /**
+         * One decoder per channel type, indexed by Type code.
+         */
+        final BchDecoder[] decoders = new BchDecoder[2];
+        final boolean emitEmpty;
+
+        Config(BlockingQueue<RawDetection> inputQueue, BlockingQueue<Detection> outputQueue, boolean emitEmpty) {
+            this.inputQueue  = inputQueue;
+            this.outputQueue = outputQueue;
+            this.emitEmpty   = emitEmpty;
+            for(int t=0; t < 2; t++) decoders[t] = new BchDecoder(TYPE_SHIFTS[t]);
+        }
+    }
 
     /**
-     * One decoder per channel type, indexed by Type code.
+     * Volatile so a running thread sees a new configuration; run reads it once per detection.
      */
-    private BchDecoder[] decoders = new BchDecoder[2];
-    private boolean emitEmpty = false;
+    private volatile Config config;
 	
     DecoderThread(BlockingQueue<RawDetection> inputQueue, BlockingQueue<Detection> outputQueue, boolean emitEmpty) {
 		// Create decoders for both channels
@@ -35,25 +52,27 @@
 	}
 	
 	/**
-	 * Rebuilds both decoders, so their working state starts fresh.
+	 * Rebuilds both decoders, so their working state starts fresh, and switches queues and flag
+	 * together. A running thread uses the new setup from its next detection on; a detection it
+	 * has already taken is finished with the old one.
 	 */
 	void configure(BlockingQueue<RawDetection> inputQueue, BlockingQueue<Detection> outputQueue, boolean emitEmpty) {
-		this.inputQueue  = inputQueue;
-		this.outputQueue = outputQueue;
-		this.emitEmpty   = emitEmpty;
-        for(int t=0; t < 2; t++) decoders[t] = new BchDecoder(TYPE_SHIFTS[t]);
+		this.config = new Config(inputQueue, outputQueue, emitEmpty);
      }
 
     @Override
     public final void run() {
-        Detection.Type type; BchDecoder.DecodeResult results; long value;
+        Detection.Type type; BchDecoder.DecodeResult results; long value; Config cfg; RawDetection rawDetection;
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                RawDetection rawDetection = inputQueue.take();
+                cfg = this.config; // One snapshot per detection, so queues, decoders and flag always belong together.
+                // Wait only briefly, so a thread moved to another input queue does not stay blocked on the old one.
+                rawDetection = cfg.inputQueue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (rawDetection == null) continue;
                 // Decode data for each of the channels.
                 value   = rawDetection.getTime();
                 type    = rawDetection.getType();
-                results = decoders[type.getCode()].decode(value); // decode the value with the decoder of this channel type
+                results = cfg.decoders[type.getCode()].decode(value); // decode the value with the decoder of this channel type
                 value   = results.getValue();
                  // -1 from the decoder marks an uncorrectable word and passes through unchanged.
                  if(value == -1) 
@@ -78,10 +97,10 @@
                 // getMessage turns -1 and 0 into -1 and otherwise keeps the top message bits.
                 value = results.getMessage();
                 // With emitEmpty set, failed words are forwarded with value -1 instead.
-                if (value == -1 && !this.emitEmpty) continue; // skip processing if empty detection shouldn't be emited 
+                if (value == -1 && !cfg.emitEmpty) continue; // skip processing if empty detection shouldn't be emited 
                 Detection det = new Detection(value, type, results.getErrorCount());
                 // offer waits up to one second; if the queue stays full, the result is dropped.
-                outputQueue.offer(det, 1000, TimeUnit.MILLISECONDS);
+                cfg.outputQueue.offer(det, 1000, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared; the thread then ends.
